Today the volume-key password is matched against the last four presses, however far apart they were. Presses made minutes apart, for example while simply changing the volume, can still add up to the unlock sequence. The sequence should only count when entered as one quick, continuous series.

`unlockWithKey` appends every key code to `act`, trims it from the left to `exp.length` entries, and compares it with `exp`. Nothing about timing is kept. Any four presses that happen to form up, up, down, down unlock, even if one came long before the others. The tap path already handles this. `unlockWithTap` remembers `startTap` and starts counting again when more than `T.SEC_2` has passed. The key path has no such behaviour, so the two unlock methods are inconsistent.

I will reuse the same `T.SEC_2` constant so both paths share one notion of "too slow". For keys, the natural measure is the pause between consecutive presses, not the time since the first press. A four-key sequence reasonably takes a little longer than a burst of taps, and a per-press gap still rejects presses from unrelated moments. I will keep the moment of the previous press in a new private static field. If the gap since that press exceeds `T.SEC_2`, I clear `act` before adding the new code. The trimming loop and `checkKeys` stay untouched, and the method's signature and return meaning are unchanged. Only the javadoc needs a sentence about the pause rule.

Edge cases. The field starts at 0, so the very first press always sees a huge gap and clears a list that is already empty, which is harmless. The comparison is strictly greater than, matching the tap code, so a gap of exactly `T.SEC_2` still continues the sequence. A stale partial entry is discarded, but the press that triggered the reset is kept, so it can begin a fresh attempt. A test should pin down three things: a quick up, up, down, down returns true; the same sequence with a long pause before the last press returns false; and a fresh quick sequence entered right after that pause unlocks again.

Example: up, up, down pressed at 0 s, 0.5 s and 1 s, then down at 5 s. Today `act` becomes [up, up, down, down] and the method returns true. With the pause rule, the 4 s gap clears `act`, so it holds only [down] and the method returns false. Pressing up, up, down, down within half a second each still returns true, as before.

@@ -22,12 +22,24 @@
 
     private static ArrayList<Integer> act = new ArrayList<>();
 
+    // момент последнего нажатия кнопки
+    private static long lastKey = 0;
+
     /**
-     * Подбирает пароль из введенных символов, возвращает true если пароль введен правильно
+     * Подбирает пароль из введенных символов, возвращает true если пароль введен правильно.
+     * Если между нажатиями прошло больше 2 секунд, ранее введенные символы сбрасываются.
      * @param keyCode Код нажатой кнопки
      * @return true, если пароль правильный
      */
     public static boolean unlockWithKey(int keyCode) {
+        long now = System.currentTimeMillis();
+
+        // сброс, если предыдущее нажатие было больше 2 секунд назад
+        if (now - lastKey > T.SEC_2) {
+            act.clear();
+        }
+        lastKey = now;
+
         act.add(keyCode);
 
         // стирает лишние символы слева
